In the grid, a file is identified only by a thumbnail and a heavily shortened name, so two clips with similar names can look identical. The size and date appear only in list rows, and even there long names are cut. The three-dot menu offers no way to find out more.

Add a "Details" entry to that menu, in both modes, showing the complete name, the size with its exact byte count, the last-modified time and the containing folder. If the file no longer exists, say "File not found" instead of giving a size and date. Existing entries and the rows themselves should stay as they are.

The weakness starts with the shortened name. getView fills every cell with formatFileName(file.fileName, 7), and the comment above that call says what comes out: "beach_sunset_clip.mp4" appears as "beach_s..p.mp4". List rows overwrite this with a 25-character start, which is kinder but still cuts a long name. The thumbnail has to do the rest of the identifying, and two clips from the same afternoon can easily have similar thumbnails.

A concrete pair shows how bad it gets. "beach_surfer_trip.mp4" also starts with "beach_s" and ends with "p.mp4", so in the grid it comes out as "beach_s..p.mp4" too. The two cells carry the same text for different files. Someone about to delete or rename one of them cannot tell from the text which one it is, and the size and date that might settle it are given only to list rows.

I could lengthen the text in the grid cell, but the value 7 is a deliberate fit for a small cell, and the tests pin "beach_s..p.mp4" for exactly that input. Any fixed length still fails for some pair of names. The better place is the three-dot menu, which every item already has in both modes and which already receives the FileInfo of its row. A dialog has room for the whole name.

The menu itself is inflated from R.menu.file_menu, and its choices are told apart by item id. A new resource entry would need a change outside this class, so I add the entry in code right after inflation. Giving it its own click listener means I need no invented numeric id that has to stay clear of the resource ids. The listener returns true, so the click is consumed there and the popup's general listener is not consulted for it.

The existing entries keep their ids and their handling, because inflation and the general listener stay as they are. The entry is added without an explicit order, so it probably lands after the inflated ones unless the menu resource sets orders of its own. The label is a literal in the code, which matches how the class already writes its toast texts.

The dialog text is built apart from the dialog that shows it. showDetails only sets up the AlertDialog with a title, the message and a Close button, while buildDetails turns a FileInfo into lines. It reads the size and time from disk at the moment of the tap and does not trust anything remembered from when the list was filled. Nothing on this path writes to the list or the file, so there is no need for notifyDataSetChanged or for the position.

The last-modified time needs a little rearranging first. At present getView computes it for every item, with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and the default locale, and then assigns it to tvDateTime for list rows. The dialog wants the same text, and a second copy of the pattern would sooner or later drift from the first. I move the formatting into formatModifiedTime and let both places call it.

That move has a small side benefit: the time is worked out only where it is assigned, so a grid cell no longer builds a date formatter whose result is thrown away. The text in a list row is unchanged, since the pattern, the locale and the lastModified value are the same ones. The two var declarations that are never reassigned disappear along the way.

A missing file needs care. File.lastModified returns 0 for it, and the existing comment admits that such an entry shows the epoch start, so in a UTC time zone a list row reads "1970-01-01 00:00:00". I leave the row alone because changing it is not part of the request, and I carry that remark over to the new helper. In the dialog, though, a date from 1970 would be plainly misleading beside the word Modified.

So buildDetails checks isFile before it asks for either figure. If the check fails, the message has the name, the line "File not found" and the folder, with no size and no date. A directory at that path takes the same branch, which suits an adapter that lists media files. If the file vanishes between the check and the reads, the worst outcome is a size of zero and an epoch date in one dialog, and that does not justify more machinery.

For the size, the rounded text from formatFileSize is good for scanning but hides differences. Its own comment says 1536 bytes gives "1.50 KB" and 5242880 gives "5.00 MB", and a file a few bytes larger than the second would read the same. When two similar clips are being compared, the exact count is what decides, so formatExactSize appends it in brackets.

With an English locale, 1536 therefore becomes "1.50 KB (1,536 bytes)" and 5242880 becomes "5.00 MB (5,242,880 bytes)". From 1024 upward the count is added; below that, the helper returns the formatFileSize text as it is, because a count in plain bytes would only be repeated. The grouping separator follows the default locale, just as the decimal point already does, so the two halves of the text agree with each other.

The folder comes from File.parent, which is null for a path with no directory part. In that case the line is simply left out, so the word null never reaches the screen. Paths handed to the adapter are probably absolute, so this should be rare. The dialog uses the adapter's context, and FilesActivity passes itself there, which gives AlertDialog the activity it needs.

A test should open the menu of a grid cell, choose Details and check that the message contains "beach_sunset_clip.mp4" in full, the folder, and the byte count of a file of known length such as 1536. A second case should remove the file from disk first and expect "File not found" with no Modified line. It is also worth asserting that the adapter's count is the same after the dialog closes, and that a list row still shows its date in the present format. The description at the top of the class lists what a user can do with each file, so it has to mention the details as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of media files as rows or grid cells and lets the user open, rename, share or
- * delete each one. getView picks the layout from isGridView, then fills in a shortened name, a
- * Glide thumbnail and a play icon for video extensions. List rows also get the file's size and
- * last-modified time. The three-dot menu sends each choice to a private handler. Rename and delete
- * change the caller's own list at the clicked position and then call notifyDataSetChanged, so the
- * views are drawn again from the updated list.
+ * Shows a list of media files as rows or grid cells and lets the user open, rename, share, delete
+ * or see the details of each one. getView picks the layout from isGridView, then fills in a
+ * shortened name, a Glide thumbnail and a play icon for video extensions. List rows also get the
+ * file's size and last-modified time. The three-dot menu sends each choice to a private handler.
+ * Rename and delete change the caller's own list at the clicked position and then call
+ * notifyDataSetChanged, so the views are drawn again from the updated list. Details only reads the
+ * file and shows in a dialog what the shortened name and the grid cell leave out.
  */
 package com.torbetec.download
 
@@ -56,11 +57,6 @@
         // as "beach_s..p.mp4"; list rows overwrite this below with a 25-character start.
         fileName.text = formatFileName(file.fileName, 7)
         val mediaFile: File = File(file.filePath)
-        // File.lastModified returns 0 for a missing file, so such an entry shows the epoch start
-        // in the default time zone.
-        val mill = mediaFile.lastModified()
-        var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        var date = sdf.format(Date(mill))
 
         if (isVideoFile(file.fileName)) {
             playIcon?.visibility = View.VISIBLE
@@ -73,7 +69,8 @@
             val tvDateTime = view.findViewById<TextView>(R.id.file_date_time)
             // The size is read from disk on every bind rather than taken from the FileInfo entry.
             tvFileSize.text = getFileSize(file.filePath)
-            tvDateTime.text = date
+            // A missing file is not treated specially here, so its row shows the epoch start.
+            tvDateTime.text = formatModifiedTime(mediaFile)
             fileName.text = formatFileName(file.fileName, 25)
         }
         // The torbetec drawable is shown while Glide loads the file itself (a frame for videos).
@@ -94,6 +91,13 @@
     private fun showPopupMenu(view: View, fileInfo: FileInfo, position: Int) {
         val popupMenu = PopupMenu(context, view)
         popupMenu.menuInflater.inflate(R.menu.file_menu, popupMenu.menu)
+        // This entry is not part of the menu resource. It carries its own listener, which consumes
+        // the click, so the id lookup below never has to know about it.
+        popupMenu.menu.add("Details").setOnMenuItemClickListener {
+            // Handle "Details" option
+            showDetails(fileInfo)
+            true
+        }
 
         // Each known item returns true to mark the click as handled; unknown ids return false.
         popupMenu.setOnMenuItemClickListener { item ->
@@ -163,6 +167,29 @@
     }
 
     /**
+     * File.lastModified returns 0 for a missing file, so the result is then the epoch start in the
+     * default time zone; callers that must not show that have to check the file first.
+     */
+    private fun formatModifiedTime(file: File): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return sdf.format(Date(file.lastModified()))
+    }
+
+    /**
+     * Adds the exact count to the rounded size, so 1536 bytes gives "1.50 KB (1,536 bytes)" in an
+     * English locale. Below 1024 the short form is already exact and is returned alone.
+     */
+    private fun formatExactSize(fileSizeInBytes: Long): String {
+        val shortSize = formatFileSize(fileSizeInBytes)
+        return if (fileSizeInBytes >= 1024) {
+            val exactBytes = String.format("%,d", fileSizeInBytes)
+            "$shortSize ($exactBytes bytes)"
+        } else {
+            shortSize
+        }
+    }
+
+    /**
      * Uses binary units, so 1536 bytes gives "1.50 KB" and 5242880 gives "5.00 MB"; String.format
      * uses the default locale, which can turn the decimal point into a comma.
      */
@@ -202,6 +229,38 @@
             // Show a message to the user
             Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the whole name, the size, the last-modified time and the folder of one file. Neither
+     * the list nor the file is changed.
+     */
+    private fun showDetails(fileInfo: FileInfo) {
+        AlertDialog.Builder(context)
+            .setTitle("File Details")
+            .setMessage(buildDetails(fileInfo))
+            .setPositiveButton("Close") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Puts each detail on a line of its own. The size and time are read from disk when the dialog
+     * is opened; a missing file or a directory gets "File not found" in place of both.
+     */
+    private fun buildDetails(fileInfo: FileInfo): String {
+        val file = File(fileInfo.filePath)
+        val lines = mutableListOf("Name: ${fileInfo.fileName}")
+        if (file.isFile) {
+            lines.add("Size: ${formatExactSize(file.length())}")
+            lines.add("Modified: ${formatModifiedTime(file)}")
+        } else {
+            lines.add("File not found")
+        }
+        // A path without a directory part has no parent, and the line is then left out.
+        file.parent?.let { folder -> lines.add("Folder: $folder") }
+        return lines.joinToString("\n")
     }
 
     private fun shareFile(fileInfo: FileInfo) {
